A WeiboCommand can only grow. Every parameter is appended, so using the same command for the next page of a timeline leaves both the old and the new page number in the request. An attached image can never be taken off again, so a later text-only post still reports one. We want one command to be usable for several requests in turn: give a named parameter a new value, read it back, drop it, detach the image, or start over from empty. Adding repeated names on purpose must keep working, and existing callers should notice no difference.

The command is a small holder for an action, a list of name and value pairs, and one image. Everything that writes to it either overwrites the action or adds something. Both addParameter methods build a BasicNameValuePair and call params.add, with no look at what is already there. That suits a command that is built, sent and thrown away, but not one that is kept for a second request.

Paging shows the problem best. Take a command on statuses/user_timeline with page set to 1 and count set to 20. For the next page the natural call is addParameter("page", 2), and the list then holds page=1, count=20, page=2. Which of the two page values wins is up to the server, and nothing in the command tells the caller that the first one is still there.

The image has the same weakness in another form. The comment on hasImage says outright that the flag is never cleared. If a caller attaches a picture under the key pic, sends it, and then points the command at statuses/update for a plain text post, hasImage() still returns true. WeiboRequest asks command.hasImage() when it handles a command, and it passes the image key, bytes and type on to the entity it builds, so a stale picture probably steers the second request down the wrong route.

There is a partial way out today: getAllParameters returns the field itself, so a caller can walk the list and change it by hand. I don't want to lean on that. Each caller would repeat the same loop, and would have to remember that a name can occur more than once. It also does nothing for the image, because no method sets the flag back to false.

I could make addParameter replace an existing pair of the same name, which needs no new method. I decide against it because the comment on params states that duplicate names are allowed, and some caller may depend on sending a name twice. Changing that quietly would alter requests that are correct now. So addParameter keeps appending, and replacing becomes a separate operation called setParameter, with the same String and long forms.

setParameter promises that afterwards exactly one pair carries the name. If the name is present, the first occurrence is overwritten where it stands and any later ones are removed; if it is absent, the pair goes at the end. Keeping the position matters a little because the list is documented as ordered, and a changed value is no reason to move a parameter. In the paging example, setParameter("page", 2) turns page=1, count=20 into page=2, count=20. On the muddled list page=1, count=20, page=2, setting page to 3 gives page=3, count=20.

The loop needs a ListIterator, since it both overwrites and removes while walking, and doing either through the list by index would be clumsy on a LinkedList. The new pair is built before the walk starts. BasicNameValuePair refuses a null name, so setParameter(null, "x") fails just as addParameter(null, "x") does, and it fails before the list has been touched.

The long form has to write numbers exactly as addParameter does, otherwise the same value could appear in two shapes depending on which method put it there. The formatting with the # pattern therefore moves into a private helper, formatLong, and both long overloads go through it. addParameter("since_id", 1234567890123L) still stores the text 1234567890123 at the end of the list, so callers of that method get what they get now.

Reading and dropping complete the parameter side. getParameter returns the value of the first pair with the name, the same pair whose place setParameter keeps, and null if there is none. A pair may itself hold a null value, so null does not prove absence; I say so in the comment rather than add another method for a rare question. removeParameter drops every pair with the name and does nothing if there is none. Dropping only the first would leave a surprise behind for anyone who added the name twice.

For the image, clearImage sets the flag to false and the key, bytes and type to null. Clearing only the flag would be enough for the hasImage check, but the getters would still hand out the old picture, and the byte array would be held for as long as the command lives. The type matters for another reason: the two-argument setImage leaves imageType as it was. With the type cleared, attaching a new image through that overload reports null instead of the type of a picture that was taken off.

I leave the two-argument overload itself alone. Calling it straight after the three-argument one still keeps the earlier type, which its comment describes and which a caller may want when swapping one picture for another of the same kind. Only the comment has to change, because the type is now null in one more situation, namely after the image has been cleared.

Starting over is reset: no action, no parameters, no image, the same state the constructor leaves. The one choice here is whether to empty the list or put a new one in its place. I empty it, because getAllParameters returns the live list, and swapping it would cut off anyone holding that reference without a word. The price is that a list fetched earlier becomes empty too, so code that still needs the old pairs has to copy them first. The comment on reset says this. After a reset the action is null, so the caller must choose a new one before sending, as with a new command.

No present caller needs to change. GetSinaUserProcessor creates a command and sets its action, and WeiboRequest reads it through hasImage, getAction, getAllParameters and the image getters; all of these keep their signatures and, for a command that uses none of the new methods, their results. The comments on the params and hasImage fields, and the summary at the top, do need to follow, since pairs are no longer only appended and the flag can now go back to false.

Tests should pin the list contents in order, not just single values: replacing in the middle, collapsing duplicates to the first position, appending an absent name, and addParameter still keeping duplicates. A null name passed to setParameter should throw and leave the list unchanged. For the image, I would check that all four getters are back to false or null after clearImage, and that a following two-argument setImage reports a null type. For reset, the list obtained beforehand should be the same object as the one returned afterwards, and empty.

@@ -2,13 +2,17 @@
  * Describes one API request: an action path, an ordered list of form parameters, and optionally
  * one image with its form key and type. Callers pick a path from the constants, optionally append
  * an id, add parameters and attach an image. The getters then expose these parts to whatever sends
- * the request. Nothing here validates values or performs the request.
+ * the request. One command can serve several requests in turn: parameters can be replaced or
+ * dropped, the image detached, or the whole command emptied. Nothing here validates values or
+ * performs the request.
  */
 package com.priromex.sina.blog;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,12 +76,13 @@
 	
 	private String action;
 	/**
-	 * Insertion order is kept and duplicate names are allowed, since pairs are simply appended.
+	 * Insertion order is kept. Duplicate names are allowed, since addParameter simply appends;
+	 * setParameter is the way to end up with a single pair for a name.
 	 */
 	private List<NameValuePair> params;
 	/**
-	 * Set by either setImage overload and never cleared, so a command reused after attaching an
-	 * image still reports one.
+	 * Set by either setImage overload and cleared only by clearImage and reset, so a command
+	 * reused without calling one of those still reports the earlier image.
 	 */
 	private boolean hasImage;
 	/**
@@ -97,6 +102,17 @@
 		 params = new LinkedList<NameValuePair> ();
 	}
 	
+	/**
+	 * Puts the command back to the state the constructor leaves it in: no action, no parameters
+	 * and no image. The parameter list is emptied, not replaced, so a list taken earlier from
+	 * getAllParameters becomes empty as well.
+	 */
+	public void reset() {
+		this.action=null;
+		params.clear();
+		clearImage();
+	}
+	
 	public void setAction(String action) {
 		this.action=action;
 		
@@ -115,23 +131,85 @@
 		return this.action;
 	}
 	
+	/**
+	 * Always appends, even if the name is already present. Use setParameter to replace a value.
+	 */
 	public void addParameter(String param,String value) {
 		NameValuePair pair=new BasicNameValuePair(param, value);
 		params.add(pair);
 	}
 	
 	public void addParameter(String param,long value) {
+		addParameter(param, formatLong(value));
+	}
+	
+	/**
+	 * Shared by the long overloads, so a number has the same text whichever of them stores it.
+	 */
+	private static String formatLong(long value) {
 		// The pattern # prints the whole number with no grouping separators or decimals, so
 		// 1234567890123 becomes "1234567890123" rather than a grouped or exponent form.
 		DecimalFormat df=new DecimalFormat("#");
-		String svalue=df.format(value);
-		NameValuePair pair=new BasicNameValuePair(param, svalue);
-		params.add(pair);
+		return df.format(value);
 	}
 	
 	public List<NameValuePair> getAllParameters() {
 		// Returns the live list, so changes the caller makes to it affect the command.
 		return params;
+	}
+
+	/**
+	 * Leaves exactly one pair with this name. The first existing one is overwritten in its place
+	 * and any later ones are removed; if there is none, the pair is appended.
+	 */
+	public void setParameter(String param,String value) {
+		// Built before the list is touched, so a rejected name leaves the parameters as they were.
+		NameValuePair pair=new BasicNameValuePair(param, value);
+		boolean placed=false;
+		ListIterator<NameValuePair> it=params.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().getName().equals(param)) {
+				continue;
+			}
+			if (placed) {
+				it.remove();
+			} else {
+				it.set(pair);
+				placed=true;
+			}
+		}
+		if (!placed) {
+			params.add(pair);
+		}
+	}
+
+	public void setParameter(String param,long value) {
+		setParameter(param, formatLong(value));
+	}
+
+	/**
+	 * Returns the value of the first pair with this name, or null if there is none. A pair that
+	 * was stored with a null value gives null too.
+	 */
+	public String getParameter(String param) {
+		for (NameValuePair pair : params) {
+			if (pair.getName().equals(param)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every pair with this name, and does nothing if there is none.
+	 */
+	public void removeParameter(String param) {
+		Iterator<NameValuePair> it=params.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(param)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setImage(String key,byte[] imgbytes,String imagetype) {
@@ -143,7 +221,8 @@
 	}
 
 	/**
-	 * Leaves imageType as it was, which is null unless the three-argument overload set it earlier.
+	 * Leaves imageType as it was, which is null unless the three-argument overload has set it
+	 * since the command was created or its image was last cleared.
 	 */
 	public void setImage(String key,byte[] imgbytes) {
 		this.hasImage=true;
@@ -152,6 +231,17 @@
 		
 	}
 
+	/**
+	 * Detaches the image together with its key and type, so nothing of it carries over to the
+	 * next request. The action and the parameters stay.
+	 */
+	public void clearImage() {
+		this.hasImage=false;
+		this.imgKey=null;
+		this.imgBytes=null;
+		this.imageType=null;
+	}
+
 	public boolean hasImage() {
 		return hasImage;
 	}
